When the info web page opens without a connection, tapping the no-network panel never loads it, because nothing has been requested yet. The title icons are not set up either. The loading, page, no-content and no-network views can also overlap: a failed load may later be covered by the timeout panel or by the page itself. Exactly one view should show at any time. Either error panel should retry fully, with connection check, spinner and time limit. A timed-out load stays given up until retried, and leaving the screen ends any pending load.

The fault that matters most sits in the order of refreshPage. It asks NetworkUtil whether there is a connection, and when there is none it hides the WebView, shows noNetworkLayout and returns. Everything after that point is skipped, including the loadUrl call and the attachment of the web and chrome clients. The panel then invites a tap, and that tap makes the WebView visible, hides the panel and calls webView.reload(). A WebView that has never been given an address has nothing to reload.

Take a concrete run. The fragment opens offline, the connection comes back, and the user taps the panel. Under the present lines webView becomes VISIBLE, noNetworkLayout becomes GONE, and reload() acts on an empty view, so the user most likely gets a blank area with no spinner, no timeout and no panel left to tap. Under the new lines the same tap runs refreshPage, which finds the connection, resolves targetUrl and calls startLoad: spinner, loadUrl, time limit.

The early return has a second effect. The title text and the icon setup come after it, so in the offline case this code never gives the left icon its picture or its click listener. In a host where that icon finishes the activity, the back button in the title bar probably does nothing until a load gets past the check. The title bar has no reason to depend on the network, so I move it into a method of its own that runs once from onCreateView.

The other half of the problem is that four views are switched by hand in many places, and each place touches only the ones it happens to think of. onReceivedError hides webView and shows noNetworkLayout but leaves progressBarLayout alone. The code at 100 percent hides the spinner and shows the page but never hides either error panel. The timeout hides the spinner and the page but says nothing about noNetworkLayout.

That becomes wrong as soon as two events belong to one load. Suppose an error arrives two seconds in. The no-network panel appears, but timeoutRunnable is still queued. If progress then reports 100, webView is made visible again next to the error panel. If it does not, the runnable fires at 15000 ms, sees progress below 100 and brings up noContentLayout as well. With the new lines the error clears loading and removes both queued runnables, so the later 100 fails its condition and the timeout never fires. The no-network panel stays alone.

I considered adding the missing setVisibility calls at each place. That would repair today's combinations, but every new path would again have to remember all four views. An enum of the four panels and one showPanel method that sets every visibility from a single value makes an overlap impossible to express. It also turns each event into a statement of its outcome, which is easier to check by reading.

Views alone are not enough, because the events also have to agree on whether a load is still running. I use one boolean, loading, set in startLoad and cleared in cancelLoad, and cancelLoad is also the only place that clears both runnables together. endLoad is cancelLoad followed by showPanel. The present test on webView.getProgress() asks the WebView a question that says nothing about whether the load has already failed, so the timeout no longer relies on it; it can only be queued while a load is unfinished.

An error is deliberately not made conditional on loading. Today any call to onReceivedError brings up the no-network panel, even when the page has long been displayed and navigates by itself, and that should remain so. Only the 100 percent report is filtered, because a 100 without a running load either changes nothing, when the page is already up, or does harm, when an error panel is.

The reveal is currently posted with zero delay rather than run inside the progress callback, and I keep that. The gap it opens needs care, though: an error could arrive between the report and the posted step. Because the reveal is now a field posted on handler, cancelLoad can remove it, and the error wins. The timeout is removed at the moment of the report, as it is now, so it cannot slip in ahead of the reveal either.

After a timeout the present code lets the request go on, and a late 100 would make webView visible while noContentLayout is still showing. I end the load first and then call stopLoading. The order matters: stopping may itself lead to a final progress report, and by then loading is already false. The cost is that a page needing sixteen seconds no longer turns up by itself; the user has to tap. I accept that, since a panel that offers a retry and then vanishes under the finger is worse.

Making both error panels call refreshPage also means that the WebView configuration should not be repeated on each retry, so settings and clients go into setupWebView and run once. The cache mode is the exception. It depends on connectivity at that moment, and choosing it once at creation could leave an offline start on LOAD_CACHE_ELSE_NETWORK for good. It therefore stays in refreshPage, with the same two branches. One consequence of retrying through refreshPage is that it loads targetUrl again rather than whatever address failed last, which for a first load is the same thing.

The firstLoad branch does not survive this. The flag is private, starts as true, and nothing in the parts I am changing ever clears it, so the delayed no-content path behind it probably never runs. Keeping it would mean a second delayed view switch outside the single place that now owns them. The status handler keeps its codes, -1 and 404, and simply ends the load with the no-content panel.

There is one more leftover to deal with. handler belongs to the fragment, not to its views, and onCreateView assigns the view fields again each time it runs. A timeout queued for an old view could then fire against a new WebView and cut its load short. onDestroyView now cancels the load and stops the WebView. Elsewhere the fragment is created with its plain constructor and referred to by its simple class name, and both stay as they are.

A test should pin down sequences rather than single calls. Start offline, restore the connection, tap the no-network panel, and expect one loadUrl and only the spinner visible. Send an error followed by progress 100 and expect only the no-network panel, then let the time limit pass and expect no change. Let a load time out, send 100, and expect the no-content panel to remain. Send 100 followed by an error before the main looper runs and expect the error to win. Last, destroy and recreate the view within the limit and check that the new load gets its full time.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page inside a fragment under a title bar, switching among four views: a loading
- * panel, the WebView, a no-content panel and a no-network panel. onCreateView binds the views and
- * calls refreshPage. refreshPage checks connectivity, sets the title icons by host activity type,
- * reads the URL from user settings with a built-in fallback, configures the WebView and starts
- * loading with a 15-second timeout. The page stays hidden until the chrome client reports 100
- * percent progress; if the timeout fires first, the no-content panel appears. Links tapped in the
- * page are not followed in place but handed off through an intent. The two error panels act as
- * retry buttons.
+ * panel, the WebView, a no-content panel and a no-network panel. Exactly one of them is visible at
+ * a time, and only showPanel switches them. onCreateView binds the views, sets the title icons by
+ * host activity type, configures the WebView and calls refreshPage. refreshPage checks
+ * connectivity, reads the URL from user settings with a built-in fallback and starts loading with
+ * a 15-second timeout. The page stays hidden until the chrome client reports 100 percent progress;
+ * if the timeout fires first, the load is stopped and the no-content panel appears. Links tapped
+ * in the page are not followed in place but handed off through an intent. The two error panels act
+ * as retry buttons, and both run refreshPage again.
  */
 package com.mellerex.efilm.activity.fragment;
 
@@ -60,25 +61,28 @@
 	private long timeoutMillis = 15 * 1000;
 	Handler handler = new Handler();
 	/**
-	 * Runs 15 s after loading starts; if progress is still below 100, the load counts as failed
-	 * and the clickable no-content panel replaces both spinner and page. onProgressChanged removes
-	 * this runnable at 100 percent, so after a normal load it never runs.
+	 * Runs 15 s after loading starts, unless the load has ended before: the load counts as failed,
+	 * the clickable no-content panel appears and the WebView stops. The load is ended first, so a
+	 * progress report caused by stopping is ignored.
 	 */
 	Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// 15秒超时
 			Log.d(TAG, "@@...abc...common web is time out getProgress = "+webView.getProgress());
-			if(webView.getProgress() < 100){
-				
-				progressBarLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
-				noContentLayout.setVisibility(View.VISIBLE);
-				
-				if(handler != null)
-					handler.removeCallbacks(timeoutRunnable);
-			}
-			
+			endLoad(Panel.NO_CONTENT);
+			webView.stopLoading();
+		}
+	};
+	
+	/**
+	 * Shows the loaded page. Posted at 100 percent progress; an error that arrives before it runs
+	 * removes it again.
+	 */
+	private Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endLoad(Panel.PAGE);
 		}
 	};
 	
@@ -92,33 +96,46 @@
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "@@...abc...common web handleMessage getRespStatus = "+msg.arg1);
 			if(msg.arg1 == -1 || msg.arg1 == 404){
-				progressBarLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
-				noContentLayout.setVisibility(View.VISIBLE);
+				endLoad(Panel.NO_CONTENT);
 			}
 			super.handleMessage(msg);
 		}
 	};
 	
-	private boolean firstLoad = true;
-	
-	/**
-	 * Sets up and starts the page load; it dereferences activity and every view field without
-	 * checks, so onCreateView must bind them first.
-	 */
-	private void refreshPage() {
-		
-		// 判断当前网络情况，如果当前没有网络连接显示网络异常界面。
-		if (!NetworkUtil.isNetworkConnected(getActivity())) {
-			webView.setVisibility(View.GONE);
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			return;
-		} else {
-			webView.setVisibility(View.VISIBLE);
-			noNetworkLayout.setVisibility(View.GONE);
-		}
-		
-		
+	/** The views that share the area below the title bar. */
+	private enum Panel {
+		LOADING, PAGE, NO_CONTENT, NO_NETWORK
+	}
+	
+	/** True from startLoad until the load succeeds, fails, times out or is cancelled. */
+	private boolean loading = false;
+	
+	/** Shows the given panel and hides the other three. */
+	private void showPanel(Panel panel) {
+		progressBarLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+		webView.setVisibility(panel == Panel.PAGE ? View.VISIBLE : View.GONE);
+		noContentLayout.setVisibility(panel == Panel.NO_CONTENT ? View.VISIBLE : View.GONE);
+		noNetworkLayout.setVisibility(panel == Panel.NO_NETWORK ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Forgets the running load, if any, together with its pending timeout and reveal. */
+	private void cancelLoad() {
+		loading = false;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(revealRunnable);
+	}
+	
+	/** Ends the running load, if any, and shows its outcome. */
+	private void endLoad(Panel outcome) {
+		cancelLoad();
+		showPanel(outcome);
+	}
+	
+	/**
+	 * Sets the title text and icons. Needs no connection, so the icons also work while the
+	 * no-network panel is showing.
+	 */
+	private void setupTitleBar() {
 		titleText.setText("");
 
 		// Inside EIndexMain2 the left icon toggles the slide menu and the right icon opens the
@@ -142,7 +159,19 @@
 
 			rightIcon.setVisibility(View.INVISIBLE);
 		}
-
+	}
+	
+	/**
+	 * Starts the page load, or shows the no-network panel when there is no connection. Serves both
+	 * the first load and every retry. It dereferences activity and every view field without
+	 * checks, so onCreateView must bind them first.
+	 */
+	private void refreshPage() {
+		// 判断当前网络情况，如果当前没有网络连接显示网络异常界面。
+		if (!NetworkUtil.isNetworkConnected(getActivity())) {
+			endLoad(Panel.NO_NETWORK);
+			return;
+		}
 
 		ServiceFactory.getInstance();
 		// The URL comes from user settings; a null or empty value falls back to the fixed news
@@ -155,32 +184,8 @@
 		// Null when the host intent carries no "common_web_share_title" extra.
 		shareTitle = activity.getIntent().getStringExtra("common_web_share_title");
 
-		// Only the spinner shows while loading; onProgressChanged reveals the WebView once
-		// progress reaches 100.
-		progressBarLayout.setVisibility(View.VISIBLE);
-		webView.setVisibility(View.GONE);
-		noContentLayout.setVisibility(View.GONE);
-			
-		if (!firstLoad) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressBarLayout.setVisibility(View.GONE);
-					webView.setVisibility(View.GONE);
-					noContentLayout.setVisibility(View.VISIBLE);
-				}
-			}, 500);
-			return;
-		}
-			
-		
-		webView.getSettings().setJavaScriptEnabled(true);
-		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		
 		// With a connection the normal cache policy applies; without one, cached content is served
-		// even when stale.
+		// even when stale. Chosen again for every load, since the connection may have changed.
 		if(NetworkUtil.isNetworkConnected((Context) activity)){
 			
 			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -189,18 +194,30 @@
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 		
+		startLoad();
+	}
+	
+	/**
+	 * Applies the settings and clients that stay the same for every load, so it runs once per
+	 * created view.
+	 */
+	private void setupWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		
 		webView.getSettings().setPluginsEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any load error swaps the page for the no-network panel, whose click reloads the
-				// WebView.
+				// Any load error, even one after the page was shown, ends the load and brings up
+				// the no-network panel, whose click runs refreshPage.
 				super.onReceivedError(view, errorCode, description,
 						failingUrl);
-				webView.setVisibility(View.GONE);
-				noNetworkLayout.setVisibility(View.VISIBLE);
+				endLoad(Panel.NO_NETWORK);
 			}
 
 			@Override
@@ -262,44 +279,42 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if(newProgress == 100){
+				// A failed or stopped load can still report 100; without a running load the report
+				// is ignored, so it cannot bring the page up over an error panel.
+				if(newProgress == 100 && loading){
 					
 					Log.d(TAG, "@@...abc...common web onProgressChanged newProgress = "+newProgress);
 					
-					// The zero-delay post runs the view changes on a later pass of the main looper
-					// instead of inside the progress callback. Removing the timeout below stops it
-					// from covering a page that has already finished.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							progressBarLayout.setVisibility(View.GONE);
-							webView.setVisibility(View.VISIBLE);
-						}
-					}, 0);
-					
-					if(handler != null)
-						handler.removeCallbacks(timeoutRunnable);
+					// The post runs the view changes on a later pass of the main looper instead of
+					// inside the progress callback. The timeout goes first, so it cannot fire in
+					// between.
+					handler.removeCallbacks(timeoutRunnable);
+					handler.post(revealRunnable);
 				}
 			}
 		});
-		
-
+	}
+	
+	/**
+	 * Loads targetUrl behind the spinner. The page and the timeout start together; whatever ends
+	 * the load also cancels the timeout.
+	 */
+	private void startLoad() {
 		Log.d(TAG, "@@...abc...common web targetUrl = "+targetUrl);
 		
-		// The page and the timeout start together; the timeout is cancelled only by
-		// onProgressChanged reaching 100.
-		if(!TextUtils.isEmpty(targetUrl)){
-			// 加载链接
-			webView.loadUrl(targetUrl);
-			// 加载超时控制
-			handler.postDelayed(timeoutRunnable, timeoutMillis /*15秒超时*/);
-		}
-	}
-	
-	/**
-	 * The right-icon case casts the host to EIndexMain2, matching refreshPage, which shows that
-	 * icon only in such a host. ll_no_network reloads the current page without re-checking
-	 * connectivity, while ll_no_content reruns the whole refreshPage.
+		cancelLoad();
+		showPanel(Panel.LOADING);
+		loading = true;
+		// 加载链接
+		webView.loadUrl(targetUrl);
+		// 加载超时控制
+		handler.postDelayed(timeoutRunnable, timeoutMillis /*15秒超时*/);
+	}
+	
+	/**
+	 * The right-icon case casts the host to EIndexMain2, matching setupTitleBar, which shows that
+	 * icon only in such a host. Both error panels rerun the whole refreshPage: after an offline
+	 * start the WebView has no page yet that it could reload.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -315,10 +330,6 @@
 			((EIndexMain2) getActivity()).openMine();
 			break;
 		case R.id.ll_no_network:
-			webView.setVisibility(View.VISIBLE);
-			noNetworkLayout.setVisibility(View.GONE);
-			webView.reload();
-			break;
 		case R.id.ll_no_content:
 			refreshPage();
 			break;
@@ -349,9 +360,22 @@
 		noContentLayout.setOnClickListener(this);
 		noNetworkLayout.setOnClickListener(this);
 		
+		setupTitleBar();
+		setupWebView();
 		refreshPage();
 		
 		return resView;
+	}
+	
+	/**
+	 * The handler outlives the views, and a later onCreateView binds new ones to the same fields,
+	 * so a timeout left pending here could cut the next load short.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		webView.stopLoading();
+		super.onDestroyView();
 	}
 	
 	@Override
